When logging setup fails, the messages on the console are hard to act on. A failing configuration read prints only the bare exception, without saying which file. A log file that cannot be opened gives a stack trace but never says that logging continues on the console only. Other failures are also printed without context. Worse, if writing the default configuration breaks halfway, the truncated file stays on disk and is loaded as if it were a real custom configuration, on this start and every later one. Every failure should name the file or folder involved and what happens next, and a half-written default configuration must not be left behind.

Setting up logging touches several files and folders: the data folder from the Eclipse instance location, the configuration file `dw_log.properties` in it, and the rotating `dw.log` files. Every step catches its own exceptions so that a broken environment never stops the application. That is the right policy, but what gets printed when a step fails is often too thin to diagnose anything.

The clearest case is the catch in `loadProperties`. It prints `ex.toString()` and nothing else. A malformed or unreadable configuration shows up as a lone `java.io.FileNotFoundException` or `IllegalArgumentException` line, with no hint that it came from logging, and for an `IllegalArgumentException` not even which file it was reading. The mkdir message just above it, "Couldn't create " plus the folder, also does not say why the folder was needed. I want both messages to name the configuration file.

The more serious problem is in `createDefaultConfigFile`. Its own comment says a partly written file may remain and is then loaded as the configuration. If `w.write` or `w.flush` throws, for example because the disk fills up, the stream is closed and the truncated file stays. `loadProperties` then sees `f.exists()` and reads it, and returns true when the read succeeds. The caller therefore treats it as a deliberate custom configuration, even though it may lack the `.level=WARNING` line and the handler level lines. The damage also lasts. The file exists on the next start, so the `if (!f.exists())` branch is skipped and the default content is never written again. The user is left with a broken configuration that nothing repairs.

The fix I prefer is to track whether the write finished and to delete the file when it did not. After that, the existing "Checked again" test in `loadProperties` does the right thing without any further change. The file does not exist, the method returns false, and the built-in defaults apply, which is exactly the outcome when the file cannot be created at all. The next start will try to write the default again. One other approach would be to write to a temporary file and rename it, but that adds a second file name and depends on how rename behaves on each platform. For a small ASCII file, deleting after a failure is simpler and enough. The doc comment has to change, since it now describes exactly the behaviour I am removing.

In that method, the `written` flag is set only after `w.flush()` returns. A failure in `closeSilently` afterwards does not undo it, because the bytes are already flushed to the stream. If the `FileOutputStream` constructor itself fails, the file normally does not exist, so `f.exists()` protects the delete. If the delete also fails, I print that, because the user then has to remove the file by hand. The two existing messages, "Write to file failed" and "Cannot write to file", get clearer wording that says it is the default log configuration. The method stays `void`, because nothing needs the result beyond the existence check that already follows.

In `createHandlers`, the file handler failure is handled by `ex.printStackTrace()` only. The trace may show an `IOException`, but not the path, and not that the console handler is still installed. I move the `File file` line in front of the `try` so the catch can name it, and print that logging continues to the console only. The trace stays, since it is useful and was already printed. The `limit` parse stays inside the `try`, because it can only fail in ways `getProperty` already reports itself.

The static initializer's catch around the instance location also only prints a stack trace. The next message, "Cannot get application location. Use current:", partly explains it, but only when `logDir` stays null. I add one line before the trace saying that setting up the log folder in the Eclipse instance location failed. I keep it vague on purpose, because the exception can come either from resolving the location or from `mkdirs` after `logDir` has already been set.

The outer catch in `setupHandlers` and the catch in `setupExceptionHandler` each get one line naming what failed: setting up handlers on the root logger, or installing the handler for uncaught exceptions. In both cases the stack trace still follows. The comment in `setupLogging` that a failure to install the handler is only printed stays true.

Two examples. First, the configuration folder exists but writing the default file fails partway with an `IOException` reporting no space left. Today that prints "Write to file failed <dir>/dw_log.properties: java.io.IOException: ..." and then loads whatever bytes made it to disk as a custom configuration. After the fix it prints "Cannot write default log configuration <dir>/dw_log.properties: java.io.IOException: ...", deletes the file, and `loadProperties` returns false. Second, the configuration file exists but cannot be opened. Today the output is "java.io.FileNotFoundException: <dir>/dw_log.properties (Permission denied)". After the fix it is "Cannot read log configuration <dir>/dw_log.properties: java.io.FileNotFoundException: ...". That makes it clear logging fell back to its defaults.

Nothing a caller gets back changes. `loadConfiguration`, `setupLogging`, `clearLogFiles`, `getLogFiles` and `isLogFileName` keep their signatures and results. The default file content is written exactly as before, so the existing test that reads `.level=WARNING` from the configuration file still holds. The only visible differences are the stderr texts, and that a truncated default configuration no longer survives.

A test should pin down the deletion. Pointing `createDefaultConfigFile` at a path whose parent is missing is the simplest way to make it fail, but that only exercises the constructor failure. The partial-write case needs an output that fails midway, which is harder to set up with a real file. So the test should at least assert that after a failed creation the file does not exist and `loadConfiguration` returns false. It should also check that a normal first start still leaves a complete file that `loadConfiguration` reports as loaded.

@@ -148,6 +148,7 @@
             }
          } catch (Exception e) {
             // Any failure leaves logDir null, so the working directory is used instead.
+            System.err.println("Cannot set up log folder in Eclipse instance location: " + e);
             e.printStackTrace();
          }
       }
@@ -186,10 +187,11 @@
    }
 
    /**
-    * Failures are only printed. A partly written file may remain and is then loaded as the
-    * configuration.
+    * Failures are only printed. A partly written file is deleted, so that it is not loaded as
+    * the configuration; the file is then missing and the logging defaults apply.
     */
    private static final void createDefaultConfigFile(File f) {
+      boolean written = false;
       try {
          OutputStream os = new FileOutputStream(f);
          try {
@@ -198,13 +200,21 @@
             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             w.write(DEF_CONFIG_FILE_CONTENT);
             w.flush();
+            // Set only after the whole content is flushed; a close failure cannot undo it.
+            written = true;
          } catch (Exception ex) {
-            System.err.println("Write to file failed " + f + ": " + ex);
+            System.err.println("Cannot write default log configuration " + f + ": " + ex);
          } finally {
             closeSilently(os);
          }
       } catch (Exception e) {
-         System.err.println("Cannot write to file " + f + ": " + e);
+         System.err.println("Cannot create default log configuration " + f + ": " + e);
+      }
+
+      // A truncated file would count as custom configuration now and on every later start.
+      if (!written && f.exists() && !f.delete()) {
+         System.err.println("Cannot delete incomplete log configuration " + f
+               + ", delete it manually to restore the defaults");
       }
    }
 
@@ -223,14 +233,15 @@
       handlers.add(new ConsoleHandler());
 
       // File handler
+      File file = new File(LOG_DIR, LOG_FILE_NAME);
       try {
          // The default is 3 * 1024 * 1024 = 3,145,728 bytes per file, so with MAX_FILES 2 about 6
          // MiB is kept. An unparsable value falls back to the default.
          final int limit = getProperty(props, "com.norvabex.util.logging.FileHandler.limit",
                Integer.class, 3 * 1024 * 1024).intValue();
-         File file = new File(LOG_DIR, LOG_FILE_NAME);
          handlers.add(new FileHandler(file, limit, MAX_FILES));
       } catch (Exception ex) {
+         System.err.println("Cannot open log file " + file + ", logging to console only: " + ex);
          ex.printStackTrace();
       }
 
@@ -480,7 +491,7 @@
       if (!f.exists()) {
          // mkdir, not mkdirs, so the parent folder must already exist.
          if (!LOG_DIR.exists() && !LOG_DIR.mkdir()) {
-            System.err.println("Couldn't create " + LOG_DIR);
+            System.err.println("Cannot create log folder " + LOG_DIR + " for " + f);
          }
 
          createDefaultConfigFile(f);
@@ -504,7 +515,7 @@
             // true only when the file was read without an exception.
             return true;
          } catch (Exception ex) {
-            System.err.println(ex.toString());
+            System.err.println("Cannot read log configuration " + f + ": " + ex);
          }
       }
       return false;
@@ -567,6 +578,7 @@
          }
 
       } catch (Exception e) {
+         System.err.println("Cannot set up log handlers on the root logger: " + e);
          e.printStackTrace();
       }
    }
@@ -618,6 +630,7 @@
          try {
             Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
          } catch (Throwable e) {
+            System.err.println("Cannot install handler for uncaught exceptions: " + e);
             e.printStackTrace();
          }
       }
